The forecast switch sends an event on every tap, so someone who flips it on, off and on again in one visit counts as three decisions, and someone who ends where they started still counts as two. The events should describe what the user settled on: at most one per visit to the screen, and none if the state is unchanged when they leave. Rotating the device must not count as leaving. The switch should also match the stored setting each time the screen is shown again, not only when it is first built. Saving must stay immediate, and the event names must not change.

Today the click handler does two jobs at once. It writes the switch's new state through setBoolC and, in the same breath, passes one of two names to EventReporter depending on whether the switch is now checked. For storage that is right, because the setting should take effect at once. For the events it is a poor fit, because a tap is not yet a decision.

Take a stored value of false and a user who taps three times. The present code saves true, false and true, and reports the on name, the off name and the on name again. With two taps the switch is back at false, yet an on and an off have both been sent. Anyone counting those names sees activity where the setting did not move at all.

A second weakness touches the same question of what the user started from. The switch is seeded from getBoolC only in onCreatePreferences, which runs once when the fragment is created. If the fragment stays alive while it is off screen and the stored value changes in the meantime, the switch comes back showing the old value. Whether anything else writes that value still has to be checked, but the fragment should not depend on nobody doing so.

The stale case also spoils the event. Suppose storage holds true while the switch still shows false. A tap flips it to true, setBoolC writes the value that is already there, and an on event goes out for a change that never happened. Any comparison of before and after is only as good as its starting point, so I want the refresh and the reporting to share one reading of the store.

The shape I settle on is a visit, running from onStart to onStop. On start I read the store once, put the value into the switch and remember it as the state the visit began with. On stop I compare the switch with that remembered state and report only if they differ. The click handler goes back to saving alone and still returns false, so the library's own handling of the click is unaffected.

The obvious alternative is to delay the event after each tap and cancel it when another tap follows. That needs a handler and an arbitrary delay, and a slow change of mind would still produce two events. Another is to compare with the store inside the click handler, which cures the stale case but not the repeated taps, since each tap really does change the stored value. Tying the report to leaving the screen needs no timing at all.

I choose onStart and onStop over onResume and onPause because a pause can happen while the screen is still in view, for example under a dialog-style activity or in split screen, and that should not cut a visit in two. The price is that a value changed from outside during such a pause is not picked up until the next start. I accept that, as the same pair then marks both ends of the visit.

Rotation is the awkward case, because the fragment is stopped and rebuilt although the user has gone nowhere. In onStop I therefore skip reporting when the activity says it is changing configurations, and I carry the starting state across in the saved instance state. onCreatePreferences reads it back, and onStart takes a fresh starting state only if none was restored. A user who starts at false, taps on, rotates and then taps off ends at false and sends nothing, where the present code sends both names.

The starting state must be saved only during a configuration change. On older platform versions onSaveInstanceState runs before onStop, so saving it unconditionally could store a starting state for a visit that is reported a moment later. If the process were then killed and restored, the old starting state would come back and the same choice would be reported a second time. With the condition in place, an ordinary departure saves nothing, and the next start reads the store afresh.

I hold the switch in a field instead of looking it up again, so the lookup in onCreatePreferences stays the only one. If that lookup finds nothing, the field is null, onStart has no switch to set, and the report returns early. The starting state is cleared as part of reporting, so a fragment that is stopped and later started again begins a new visit. Setting isChecked from onStart does not go through the click listener, so the refresh neither writes to the store nor sends anything by itself.

There is a cost to state plainly: the event now leaves later than the tap, and if the process dies before onStop, that visit goes unreported. The setting itself is safe, because it is still written on each tap. Totals for the two names will probably fall, and whoever reads them should expect that. The two trackName calls keep their arguments, so the names that go out are the same as before.

Tests should pin the outcomes per visit. From a stored false, one tap and a stop give a single on event, three taps also give a single on event, and two taps give none, with setBoolC called on every tap. A recreation between two taps should send nothing when the end state equals the start. A last case should stop the fragment, change the stored value, start it again and expect the switch to show the new value, with no event on the next stop if nobody touches it.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch on a preference screen to a boolean kept by MmkvStore through getBoolC and
- * setBoolC. onCreatePreferences loads the stored value into the switch, and each click saves the
- * new state and reports one of two event names to EventReporter. A view cache lives until
- * onDestroyView.
+ * setBoolC. onStart loads the stored value into the switch, and each click saves the new state.
+ * A visit runs from onStart to onStop, across configuration changes; when it ends with the switch
+ * in a different state than it began, one of two event names is reported to EventReporter. A view
+ * cache lives until onDestroyView.
  */
 package app.settings.weather.ui.prefs
 
@@ -21,6 +22,9 @@
 class ForecastSettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
+        // Saved state key for visitStartState, written only during a configuration change
+        private const val STATE_VISIT_START = "visit_start_state"
+
         @JvmField
         val keyText = StringDecoder.decode(
             byteArrayOf(),
@@ -35,6 +39,12 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // The bound switch, or null if the preference screen does not contain it
+    private var forecastSwitch: SwitchPreferenceCompat? = null
+
+    // State of the setting when the current visit began, null between visits
+    private var visitStartState: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -47,15 +57,17 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.nhj)
 
-        findPreference<SwitchPreferenceCompat>(
+        // Present only when a configuration change interrupted a visit, which then carries on.
+        visitStartState = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VISIT_START) }
+            ?.getBoolean(STATE_VISIT_START)
+
+        forecastSwitch = findPreference<SwitchPreferenceCompat>(
             StringDecoder.decode(
                 byteArrayOf(),
                 89
             )
         )?.apply {
-            // Seeds the switch from storage rather than leaving whatever the inflated XML gave it.
-            isChecked = MmkvStore.instance.getBoolC()
-
             setOnPreferenceClickListener { preference ->
                 onSwitchToggled(this, preference)
             }
@@ -67,6 +79,18 @@
         // already the new value.
         val isChecked = switchPreferenceCompat.isChecked
         MmkvStore.instance.setBoolC(isChecked)
+        // False leaves the click unconsumed, so the library's normal click handling still runs.
+        return false
+    }
+
+    // Ends the visit and reports the state the user settled on, if it differs from the first one.
+    private fun reportSettledChoice() {
+        val startState = visitStartState
+        val isChecked = forecastSwitch?.isChecked
+        visitStartState = null
+        if (startState == null || isChecked == null || isChecked == startState) {
+            return
+        }
         if (isChecked) {
             EventReporter.trackName(
                 ORIM.decrypt(
@@ -82,8 +106,32 @@
                 )
             )
         }
-        // False leaves the click unconsumed, so the library's normal click handling still runs.
-        return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, as the stored value may have changed while the screen was away.
+        val storedState = MmkvStore.instance.getBoolC()
+        forecastSwitch?.isChecked = storedState
+        if (visitStartState == null) {
+            visitStartState = storedState
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change rebuilds the screen without the user leaving it.
+        if (activity?.isChangingConfigurations != true) {
+            reportSettledChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so saving on an ordinary departure could report a visit twice.
+        if (activity?.isChangingConfigurations == true) {
+            visitStartState?.let { outState.putBoolean(STATE_VISIT_START, it) }
+        }
     }
 
     fun clearViewCache() = viewCache.clear()
